The per-user backup file names are built from string resources with the same format-with-userName expression over and over. It appears in the import loop, where it is rebuilt for every file, and again in the backup check. This makes adding or renaming a per-user file error-prone. Backup detection and import matching should stay exactly as they are.

The import task's loop over the backup folder checks each file name against `String.format(context.getString(R.string.X), userName)` for four resources. It repeats the DrugInfoFile format inside the branch that renames it to PageChange. None of these names depend on the file being examined, yet they are rebuilt for every entry. `hasBackupFiles` spells out the same expression five times in one long `||` chain. Each new per-user file means another near-identical copy, and a typo in one copy would silently make import and detection disagree.

I want one small private static helper that formats a per-user file-name resource with the user name. The nested import task can call it because it is a static member of the same outer class. In the import loop I compute the four accepted names once, inside the else branch before the `for`. The condition then compares against those locals, and the DrugInfo check reuses `drugInfoName`. I considered leaving the loop as is and only shortening each call with the helper. That would still format the same strings per file and keep the duplicated DrugInfo check, so hoisting is the cleaner choice. For `hasBackupFiles` I turn the chain into a loop over an array of the five resource ids in the original order: TimeSetFile, AlarmFile, DrugInfoFile, HistoryFile, ZipFile. It returns true on the first hit and false after the loop. That keeps the same short-circuit order of `findFile` calls.

Behaviour must not change. The zip branch is untouched, so the names are only formatted when no zip is found. An empty backup folder now formats four names that go unused, which is harmless. Callers of `hasBackupFiles` keep the same signature and results. The Confirm handler also formats these names, but it builds full paths and is left alone here. A test should pin down that a folder holding only the ZipFile name still yields true, and that an unrelated file yields false.

Take a folder with ten files for user "u1". Today the loop performs up to four formats per file, about forty, plus one more per accepted file for the DrugInfo check and another per DrugInfo match. After the change it performs four up front, plus the single PageChange format on a match. Every file is accepted or ignored exactly as before. For `hasBackupFiles` with only the zip present, both versions probe the four text names first, then find the zip and return true.

@@ -189,16 +189,20 @@
                     DataArchiver archiver = new DataArchiver();
                     return archiver.importBackup(context, oldZip, dataDir.getAbsolutePath(), userName);
                 } else {
+                    String timeSetName = userFileName(context, R.string.TimeSetFile, userName);
+                    String alarmName = userFileName(context, R.string.AlarmFile, userName);
+                    String drugInfoName = userFileName(context, R.string.DrugInfoFile, userName);
+                    String historyName = userFileName(context, R.string.HistoryFile, userName);
                     for (DocumentFile file :backupRoot.listFiles() ) {
                         if (file.isFile()) {
                         String name = file.getName();
                         // Only the four per-user files, with names formatted from userName, are
                         // taken; any other file in the folder is ignored.
-                        if (name.equals(String.format(context.getString(R.string.TimeSetFile),userName)) || name.equals(String.format(context.getString(R.string.AlarmFile),userName)) || name.equals(String.format(context.getString(R.string.DrugInfoFile),userName)) || name.equals(String.format(context.getString(R.string.HistoryFile),userName))) {
+                        if (name.equals(timeSetName) || name.equals(alarmName) || name.equals(drugInfoName) || name.equals(historyName)) {
                             // The DrugInfoFile is stored under the PageChange name, which is the
                             // file the Confirm handler later opens as refillFile.
-                            if (name.equals(String.format(context.getString(R.string.DrugInfoFile),userName))) {
-                                name = String.format(context.getString(R.string.PageChange),userName);
+                            if (name.equals(drugInfoName)) {
+                                name = userFileName(context, R.string.PageChange, userName);
                             }
                             try (InputStream istream = context.getContentResolver().openInputStream(file.getUri())) {
                                 // available() is only an estimate (a provider's stream often gives
@@ -346,15 +350,20 @@
      * does not mean every file is present.
      */
     public static boolean hasBackupFiles(Context context, DocumentFile root, String userName) {
-        if (root.findFile(String.format(context.getString(R.string.TimeSetFile),userName)) != null ||
-                root.findFile(String.format(context.getString(R.string.AlarmFile),userName)) != null ||
-                root.findFile(String.format(context.getString(R.string.DrugInfoFile),userName)) != null ||
-                root.findFile(String.format(context.getString(R.string.HistoryFile),userName)) != null ||
-                root.findFile(String.format(context.getString(R.string.ZipFile),userName)) != null) {
-            return true;
-        } else {
-            return false;
-        }
+        int[] names = {R.string.TimeSetFile, R.string.AlarmFile, R.string.DrugInfoFile, R.string.HistoryFile, R.string.ZipFile};
+        for (int resId : names) {
+            if (root.findFile(userFileName(context, resId, userName)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats one of the per-user file-name string resources with userName.
+     */
+    private static String userFileName(Context context, int resId, String userName) {
+        return String.format(context.getString(resId), userName);
     }
 
     /**
